Stored push messages only ever accumulate. The helper can add a message and read messages back, but nothing can remove one: not a single message, not the old ones, not everything. The table grows with every push the app receives, and the messages screen has no way to offer "delete" or "clear all". We want the message store to be maintainable. It should be possible to delete one message by id, delete messages older than a given time, keep only the newest N, clear everything, and know how many are stored. Trimming must keep exactly the messages the list screen shows for the same N.

The message part of this helper covers three operations. `putMessage` inserts a row with title, text, image link and the current time in milliseconds, then looks up the highest row id so the caller can use it as the push id. `getMessage` reads one row by `ROWID`. `getMessages` reads every row ordered by `TIME + " DESC"` and stops once it has `count` of them, with 0 meaning all. Nothing in the helper ever calls `mResolver.delete`. Every push handled by the messaging service adds a row, so the table only grows. The messages screen shows the full list through `getMessages(0)`, which means the list also grows without bound and the user cannot clean it up.

The missing pieces are all deletions plus a count. Deleting one message pairs with `getMessage(long id)`, since that id is what `putMessage` returns and what the base activity holds as the last push. Deleting by age pairs with the `TIME` column that `putMessage` fills. Keeping the newest N pairs with the `count` argument of `getMessages`. Clearing everything is the obvious "clear all" action. A count lets a screen decide whether to trim or whether to show an empty state without loading every row.

I considered building a cap into `putMessage` itself, so it prunes whenever it stores. I decided against it. The push id returned by `putMessage` is later handed to `getMessage` by the activity, and a silent cap could delete a message the app still expects to open. That would turn a non-null result into null for callers that do nothing wrong today. So pruning stays an explicit call, and `putMessage` keeps its current behaviour exactly.

`deleteMessage(long id)` uses the same selection as `getMessage`: `ROWID=?` with the id as a string. It returns whether a row was removed, which is just `delete(...) > 0`. Reusing that selection guarantees that whatever `getMessage` finds, `deleteMessage` removes. `clearMessages()` is a delete with no selection and returns the count the resolver reports. `deleteMessagesBefore(long time)` uses `TIME<?`. The bound argument is a string, as everywhere else in this class. The comparison is numeric only if the `TIME` column has numeric affinity. That is probably how the table declares it, since `putMessage` stores a long there and `getMessages` sorts on it, but a test must pin it down. With text affinity, "99" would compare greater than "100".

`getMessageCount()` queries only the `ROWID` column and returns `cursor.getCount()`, or 0 when the resolver gives back no cursor. This is the same null handling the other queries here use.

Trimming is the part that needs care. A first idea is to find the time of the N-th newest message and delete everything with `TIME` below it. That breaks on ties. Two pushes stored in the same millisecond would either both survive or both go, and the result would disagree with what `getMessages(N)` shows. Instead I read the row ids in the newest-first order, skip the first N, and delete the remaining ids. For "the ones that stay" to be exactly "the ones `getMessages(N)` returns", both queries must use the same, fully determined order. `TIME DESC` alone leaves rows with equal times in unspecified order, and two separate queries could break those ties differently. So I put the order into one constant, `NEWEST_FIRST`, defined as `TIME DESC, ROWID DESC`, and `getMessages` and `trimMessages` both use it. For `getMessages` this changes nothing except among messages with identical times, whose order was unspecified until now. Among those, the later-inserted row now comes first, which matches what "newest" means. `putMessage` already sorts by `ROWID + " DESC"`, so `ROWID` is known to work in an order clause.

The skip is done with `cursor.moveToPosition(count - 1)` followed by a `moveToNext()` loop that collects the ids after it. If the table has fewer than `count` rows, `moveToPosition` returns false and nothing is collected, which is right. For the count argument I follow the convention `getMessages` already has: 0 means no limit, so `trimMessages(0)` keeps everything and returns 0. Negative values are awkward. `getMessages` with a negative count returns an empty list, because `messages.size() < count` is never true, so "the same set" would mean deleting everything. Clearing the whole store because of a bad argument is too dangerous for a trim method, and `clearMessages` exists for that purpose. I therefore treat any count of 0 or less as "keep all" and say so in the comment.

The collected ids are deleted by a private helper that builds a `ROWID IN (?,?,…)` selection. One delete call per batch is much cheaper than one delete per row when a long-neglected store is trimmed down to a few entries. SQLite limits the number of bound parameters per statement, with 999 as the common default. A store holding thousands of stale messages would therefore fail in a single statement. The helper works through the list in chunks of `MAX_IDS_PER_DELETE`, set to 500, using `subList`, and sums the counts the resolver returns. An empty list produces no delete call at all, because the loop body never runs. Building the placeholder string with a `StringBuilder` keeps the ids as bound arguments, the same way every other selection in this class is written.

An example with three stored messages: row 1 at time 100, row 2 at time 200, row 3 at time 300. Today the only option is `getMessages(2)`, which returns the messages of rows 3 and 2 and leaves all three rows stored. With the new method, `trimMessages(2)` queries ids in the order 3, 2, 1, positions on index 1 (row 2), collects row 1, and issues one delete with selection `ROWID IN (?)` and argument "1". It returns 1. Afterwards `getMessageCount()` gives 2 where it gave 3 before, and `getMessages(0)` returns exactly what `getMessages(2)` returned before the trim.

A second example covers ties. Suppose rows 4 and 5 were both stored at time 500 and the store is trimmed to 1. The order `TIME DESC, ROWID DESC` puts row 5 first, so row 5 is kept and row 4 is deleted, and `getMessages(1)` returns row 5 both before and after. With plain `TIME DESC`, which one survived and which one the list showed could in principle differ.

`deleteMessagesBefore(300)` on the first data set removes rows 1 and 2, returns 2, and keeps row 3. The bound is strict, so a message stored at exactly 300 stays.

All of these calls go through the same `SQLiteContentProvider` URI the helper already inserts into and queries. The provider probably implements delete for the messages table, given that it backs a normal insert/update/query table, but that still has to be checked. If it does not, the new methods would surface that as an exception from the resolver rather than failing silently. Nothing else in the class changes. `putMessage`, `getMessage`, the customer, company and settings methods, and their stored formats stay as they are. All existing callers compile and get the same results, apart from the now-defined order of equal-time messages.

The class comment lists what the helper does with each table, so it has to say that messages can now be counted, trimmed and removed. Tests should check several things. `deleteMessage` on the id returned by `putMessage` makes `getMessage` return null and returns true, and returns false on a second call. `trimMessages(n)` leaves exactly the list `getMessages(n)` returned beforehand, including with equal timestamps. `trimMessages(0)` and negative counts delete nothing. Trimming more than 500 stale rows succeeds across chunks and reports the full count. `deleteMessagesBefore` respects numeric ordering across a digit-length boundary such as 99 versus 100. `clearMessages` leaves `getMessageCount()` at 0.

@@ -17,7 +17,8 @@
 
 /**
  * Reads and writes the legacy tables through SQLiteContentProvider: the customer (user), stored
- * push messages (messages), the companies' settings JSON (companies), and two entries of the
+ * push messages (messages, which can also be counted, trimmed and removed), the companies'
+ * settings JSON (companies), and two entries of the
  * key/value settings table: the service info JSON and the cached service list JSON.
  */
 public class BaseHelper {
@@ -32,6 +33,18 @@
      * What OpenServiceListJson returns when no list is cached.
      */
     private static final String NO_SERVICE_LIST = "-1";
+
+    /**
+     * Order of the messages table from the newest message to the oldest; the row id breaks ties
+     * so that getMessages and trimMessages always agree on which messages are the newest.
+     */
+    private static final String NEWEST_FIRST = MessagesTable.Columns.TIME + " DESC, "
+            + MessagesTable.Columns.ROWID + " DESC";
+
+    /**
+     * How many row ids go into one delete, well below SQLite's limit on bound parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private final ContentResolver mResolver;
 
@@ -80,12 +93,20 @@
     }
 
     /**
+     * Removes the message with this row id (what putMessage returns); whether there was one.
+     */
+    public boolean deleteMessage(long id) {
+        return mResolver.delete(MessagesTable.CONTENT_URI, MessagesTable.Columns.ROWID + "=?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Stored messages, newest first; at most count of them, or all when count is 0.
      */
     public List<Message> getMessages(int count) {
         List<Message> messages = new ArrayList<>();
         Cursor cursor = mResolver.query(MessagesTable.CONTENT_URI, MessagesTable.getProjection(),
-                null, null, MessagesTable.Columns.TIME + " DESC");
+                null, null, NEWEST_FIRST);
         if (cursor != null) {
             while (cursor.moveToNext() && (count == 0 || messages.size() < count)) {
                 messages.add(readMessage(cursor));
@@ -93,6 +114,20 @@
             cursor.close();
         }
         return messages;
+    }
+
+    /**
+     * How many messages are stored.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        Cursor cursor = mResolver.query(MessagesTable.CONTENT_URI, new String[]{MessagesTable.Columns.ROWID},
+                null, null, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -117,10 +152,68 @@
         return id;
     }
 
+    /**
+     * Removes the messages received before this time, in milliseconds as putMessage stores it;
+     * how many were removed.
+     */
+    public int deleteMessagesBefore(long time) {
+        return mResolver.delete(MessagesTable.CONTENT_URI, MessagesTable.Columns.TIME + "<?",
+                new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Keeps only the newest count messages, the same ones getMessages(count) returns, and removes
+     * the rest; keeps all when count is 0 or less. How many were removed.
+     */
+    public int trimMessages(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = mResolver.query(MessagesTable.CONTENT_URI, new String[]{MessagesTable.Columns.ROWID},
+                null, null, NEWEST_FIRST);
+        if (cursor != null) {
+            if (cursor.moveToPosition(count - 1)) {
+                while (cursor.moveToNext()) {
+                    stale.add(cursor.getLong(0));
+                }
+            }
+            cursor.close();
+        }
+        return deleteMessages(stale);
+    }
+
+    /**
+     * Removes every stored message; how many were removed.
+     */
+    public int clearMessages() {
+        return mResolver.delete(MessagesTable.CONTENT_URI, null, null);
+    }
+
     private Message readMessage(Cursor cursor) {
         return new Message(cursor.getString(cursor.getColumnIndexOrThrow(MessagesTable.Columns.TITLE)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MessagesTable.Columns.MESSAGE)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MessagesTable.Columns.IMG_LNK)));
+    }
+
+    /**
+     * Removes the messages with these row ids, at most MAX_IDS_PER_DELETE per delete; how many
+     * were removed.
+     */
+    private int deleteMessages(List<Long> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            StringBuilder selection = new StringBuilder(MessagesTable.Columns.ROWID).append(" IN (");
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            selection.append(')');
+            deleted += mResolver.delete(MessagesTable.CONTENT_URI, selection.toString(), args);
+        }
+        return deleted;
     }
 
     /**
